A faction banner forgets its faction as soon as it leaves the world. Placing a banner reads the "Faction" string from the item, but breaking it drops a plain banner item, and pick-block gives a plain item too. A player who breaks and re-places a banner, or copies one with pick-block, always ends up with an unaligned banner. Breaking and picking should both give back an item that holds the banner's faction in the same "Faction" tag, so re-placing it restores that faction. Unaligned banners should still drop ordinary stacks that stack with plain banners.

Today the faction exists in two places: as the "Faction" string on the item and as the FACTION property on the placed block state. Only one direction is handled. method_9567 runs after placement, reads the string from the item's compound, looks it up with FactionEnum.valueOf and writes the state at pos. Nothing turns a state back into an item. method_9576 only calls super, and the block does not override drops or pick-block, so both use the inherited behaviour. That behaviour knows nothing about FACTION and hands out the bare item. The faction is therefore lost on every break and every pick.

The fix is to make the state-to-item direction write exactly what method_9567 already reads. Drops come from the loot context through method_9560, and pick-block comes from method_9574. Both return stacks. I can let super build those stacks as it does today and then stamp the faction onto them. The loot table still decides how many items drop and whether anything drops at all, so silk-touch rules, explosions and creative mode keep working as they do now. I only add the tag to what comes out.

One option would be to spawn a tagged item by hand in method_9576. That option is worse. It would drop an extra item next to whatever the loot table produces, it would run in creative mode, and it would bypass every condition the table applies. Post-processing the generated list avoids all of that. It also leaves method_9576 as it is.

To keep both directions in step, I pull the reading logic out of method_9567 into a protected static helper that takes a stack and returns a FactionEnum. I add a matching helper that writes one. Both use one private constant for the key, whose value is still the literal "Faction", so saved items and existing stacks keep working. The reader keeps the current rules exactly. A null compound gives NONE. A compound without the key gives NONE, and the key check runs only when the compound exists. A name that valueOf rejects is caught and gives NONE. method_9567 becomes a single method_11657 with the helper's result followed by the same method_8501 call, so placement behaves as before. The old comments move to where their logic now lives.

The writer has two guards. First, it writes nothing for NONE. A plain banner broken in the world then drops a stack with no compound, which still stacks with freshly crafted banners. Writing "NONE" would make them unstackable for no gain, because reading it back would give NONE anyway. Second, it only touches stacks whose item is a class_1747 whose method_7711 is a FactionBanner. Loot tables can add other items, and a shared loot table could drop something unrelated. Tagging those would be wrong. The instanceof check on FactionBanner rather than on this block also covers FactionWallBanner, which extends this class and inherits both overrides. Whatever banner item a wall banner's table drops gets the faction too.

For pick-block, super.method_9574 probably returns a stack of this block's item, or an empty stack if the block has no item. An empty stack's item is not a FactionBanner block item, so the writer leaves it alone. The faction comes from state.method_11654(FACTION). That lookup is safe because method_9515 adds FACTION for this class, and FactionWallBanner probably inherits method_9515 because it does not override it, so its states carry the property as well.

For drops, I read the faction once from the state and apply it to every qualifying stack in the list super returns. I change the stacks themselves and do not change the list, so it does not matter whether the list is mutable. The loot-generated stacks are fresh objects, so tagging them affects nothing else. method_7948 creates the compound when it is missing, and method_10582 stores the name under the key. Re-placing the item goes through the unchanged reader, so the round trip is closed.

Here are some examples. Suppose a banner was placed from a stack whose tag holds the exact name of some constant other than NONE. Today, breaking it yields a bare banner item, and placing that item results in NONE. After the change, the dropped item's compound holds the same name, and placing it restores the same faction. A banner placed from a stack whose tag says "none" in lower case goes to NONE now because valueOf is case-sensitive. It still goes to NONE afterwards, and breaking it drops an untagged item, the same as today.

Some other things must change with it. The file needs imports for java.util.List, class_1747 and class_47, since the drop override returns a list and takes a class_47.class_48. The FACTION property stays private. The helpers are static and protected, so subclasses such as the wall banner can reuse them without touching the property. The public constructor, FACING and every signature used elsewhere stay as they are. The registry's construction of FACTION_BANNER and the wall banner's overrides of method_9530 and method_9605 compile as before.

I also need to check the one thing stored outside the code. The "Faction" key and the stored value, the constant's name, are the same as what placement already expects. No save format changes, and older tagged items still place correctly.

A test should pin down the round trip. Create a stack tagged with a real constant's name. Check that the reader returns that constant and that the writer on a fresh banner stack produces a compound the reader maps back to the same constant. The writer on NONE should leave the stack without a compound. The writer on a non-banner item should leave it untouched. The reader should return NONE for a missing compound, a compound without the key and an unknown name. In game, breaking a tagged banner in survival and picking one in creative should both yield items that re-place with the original faction.

@@ -8,8 +8,11 @@
 
 import com.selvavia.elysium.util.FactionEnum;
 
+import java.util.List;
+
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -26,6 +29,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2754;
 import net.minecraft.class_3726;
+import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +47,11 @@
      * unchanged by method_9530 whatever the facing or faction.
      */
     private static final class_265 SHAPE = method_9541(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+    /**
+     * Item tag key holding the faction name; read on placement and written back on drops and pick
+     * block.
+     */
+    private static final String FACTION_KEY = "Faction";
 
     public FactionBanner(class_4970.class_2251 settings) {
         super(settings);
@@ -80,19 +89,9 @@
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
-        // A missing compound and a compound without the key both end at NONE, and the second check
-        // runs only when the first passes.
-        if (itemStack.method_7969() == null || !itemStack.method_7969().method_10545("Faction")) {
-            state = state.method_11657(FACTION, FactionEnum.NONE);
-        } else
-            try {
-                // valueOf needs the exact, case-sensitive constant name, so a tag naming no
-                // constant throws and falls to NONE below.
-                state = state.method_11657(FACTION, FactionEnum.valueOf(itemStack.method_7969().method_10558("Faction")));
-            } catch (Exception e) {
-                state = state.method_11657(FACTION, FactionEnum.NONE);
-            }
-        // Each branch above sets the faction before the state is written at pos.
+        // getFaction always yields a constant, so the faction is set before the state is written
+        // at pos.
+        state = state.method_11657(FACTION, getFaction(itemStack));
         world.method_8501(pos, state);
     }
 
@@ -100,4 +99,52 @@
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         super.method_9576(world, pos, state, player);
     }
+
+    @Override
+    public class_1799 method_9574(class_1922 world, class_2338 pos, class_2680 state) {
+        class_1799 itemStack = super.method_9574(world, pos, state);
+        setFaction(itemStack, state.method_11654(FACTION));
+        return itemStack;
+    }
+
+    @Override
+    public List<class_1799> method_9560(class_2680 state, class_47.class_48 builder) {
+        List<class_1799> drops = super.method_9560(state, builder);
+        FactionEnum faction = state.method_11654(FACTION);
+        for (class_1799 drop : drops) {
+            setFaction(drop, faction);
+        }
+        return drops;
+    }
+
+    /**
+     * Reads the faction from the "Faction" string of an item's tag. A missing compound, a compound
+     * without the key and a name that matches no constant all give NONE.
+     */
+    protected static FactionEnum getFaction(class_1799 itemStack) {
+        // The second check runs only when the first passes.
+        if (itemStack.method_7969() == null || !itemStack.method_7969().method_10545(FACTION_KEY)) {
+            return FactionEnum.NONE;
+        }
+        try {
+            // valueOf needs the exact, case-sensitive constant name, so a tag naming no
+            // constant throws and falls to NONE below.
+            return FactionEnum.valueOf(itemStack.method_7969().method_10558(FACTION_KEY));
+        } catch (Exception e) {
+            return FactionEnum.NONE;
+        }
+    }
+
+    /**
+     * Writes the faction under "Faction", the same string getFaction reads, but only on banner
+     * items. NONE writes nothing, so an unaligned banner stays a plain stack.
+     */
+    protected static void setFaction(class_1799 itemStack, FactionEnum faction) {
+        if (faction == FactionEnum.NONE || !(itemStack.method_7909() instanceof class_1747)) {
+            return;
+        }
+        if (((class_1747) itemStack.method_7909()).method_7711() instanceof FactionBanner) {
+            itemStack.method_7948().method_10582(FACTION_KEY, faction.name());
+        }
+    }
 }
